Pairing a kind with an item of the wrong type is accepted without complaint when the lambda is built. The failure only appears later, as a ClassCastException inside a recomposition, far from the code that made the mistake. Constructing the lambda should reject an item that does not match its kind, with a message naming both types. Correct pairings, and null items, should behave as they do today.

Today the constructor stores `item` as a plain Object and never looks at it. Each branch of `invoke` casts it to the type its composable needs: ComposableLambdaImpl for kind 0, then ShareItem, LedgerRow, Modifier, CodeEditor, WithdrawRecord and CommissionRecord for kinds 1 to 6, and InviteeItem for the default. The header comment says so openly: a mismatch surfaces as a ClassCastException at invoke time rather than at construction. That is the weakness. `invoke` runs when the Compose runtime restarts the scope, so the stack trace points into the runtime and the composable rather than at whoever paired the wrong kind with the wrong item. The error also stays hidden until that scope actually recomposes.

I want the mapping from kind to expected type written down once and checked at construction. A public static `expectedItemType(int kind)` returns the class each branch casts to. Its switch mirrors the one in `invoke`, with the same default that sends every kind outside 0 to 6 to InviteeItem. The constructor asks it for the class and throws IllegalArgumentException when a non-null item is not an instance of it. The message names the kind, the expected class and the actual class. I considered wrapping each cast in `invoke` to give a nicer message there. That would still fire late, inside recomposition, and would repeat the same text eight times. Checking once up front fixes the timing, which is the real problem.

Null needs care. Today a null item passes every cast in `invoke` and reaches the composable, which then decides what to do with it. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that work now. I skip the check when `item` is null so that path is unchanged. Kinds above 7 or below 0 must keep working as invitee rows, and the default in the helper matches the default branch, so they are checked against InviteeItem just as `invoke` would cast. A caller passing some other implementation of a composable lambda for kind 0 is rejected now. Today it would fail at the ComposableLambdaImpl cast anyway, so no working caller breaks. The header comment becomes false and must be rewritten. The field documentation stays accurate.

For example, `new ListItemLambda(modifier, 4, 2)` builds fine today, and the first invoke throws ClassCastException at the LedgerRow cast. With the check, the constructor throws IllegalArgumentException reading "kind 2 expects …LedgerRow but got " followed by the Modifier's class name. `new ListItemLambda(shareItem, 0, 1)` constructs and runs exactly as before.

A test should pin down several cases. A matching item constructs for every kind 0 to 7. A mismatched item throws IllegalArgumentException from the constructor. A null item still constructs. `expectedItemType` returns InviteeItem for kinds such as 7, 8 and -1.

@@ -1,8 +1,10 @@
 /*
  * Restarts one of eight single-argument composables, chosen by kind, passing the captured item,
- * the Composer and a normalized changed mask. The item is stored as Object and cast only inside
- * the chosen branch, so the constructor accepts anything, and a mismatch between kind and item
- * type surfaces as a ClassCastException at invoke time rather than at construction.
+ * the Composer and a normalized changed mask. The item is stored as Object and cast inside the
+ * chosen branch, but the constructor first checks it against the type that branch expects, so a
+ * mismatch between kind and item type surfaces as an IllegalArgumentException at construction
+ * rather than a ClassCastException at invoke time. A null item is not checked and reaches the
+ * composable as before.
  */
 package app.lambdas;
 
@@ -40,9 +42,39 @@
     public final Object item;
 
     public ListItemLambda(Object item, int changedBits, int kind) {
+        Class<?> expected = expectedItemType(kind);
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + item.getClass().getName());
+        }
         this.kind = kind;
         this.item = item;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns the type the branch chosen by kind casts item to. Any kind outside 0 to 6 maps to
+     * InviteeItem, matching the default branch of invoke.
+     */
+    public static Class<?> expectedItemType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComposableLambdaImpl.class;
+            case 1:
+                return ShareItem.class;
+            case 2:
+                return LedgerRow.class;
+            case 3:
+                return Modifier.class;
+            case 4:
+                return CodeEditor.class;
+            case 5:
+                return WithdrawRecord.class;
+            case 6:
+                return CommissionRecord.class;
+            default:
+                return InviteeItem.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
